The profile entity for other users keeps its greeting, online and follow states as bare int codes. Their meanings live only in short field comments. Every screen that shows a follow button, a greeting badge or a call option has to repeat those magic numbers. The follow state is also stored twice, as a code and as a boolean, and nothing keeps the two in step when a user follows, unfollows or blocks someone. The entity should expose these states by name and offer follow and block transitions that leave both fields consistent. The Java-serialized form must not change.

The class is a plain bean. The three state fields that drive the profile UI are bare ints: helloState, onlineState and followState. Each one's meaning sits in a terse comment beside it. helloState uses -1, 1, 2 and 3. onlineState uses 0 through 4, for offline, online, video answering, video rejected and busy. followState uses 0 for not followed, 1 for followed and 2 for blacklisted. The class defines no constants for any of these, and it offers no way to ask a question such as "is this user followed" except by comparing the raw getter against a number.

That shows up in callers. The follow list adapter decides its icon with bean.getFollowState() != 1, so the literal 1 and its meaning have leaked into UI code. The other-user home page reads sayHi and several other fields straight off the entity. Any screen that needs the greeting or call state probably repeats the same pattern with its own copies of the numbers. If the meaning of a code is ever misremembered, nothing in this class would catch it.

The second weakness is duplicated state. ifFollow and followState both describe the follow relationship, and the comment on ifFollow already admits they are set independently and can disagree. A follow action in the UI has to remember to call both setFollowState and setIfFollow. A block action has to know that blocking should also clear ifFollow. Take an entity that arrives with followState 1 and ifFollow true. If the user unfollows and the caller runs only setFollowState(0), the entity ends with followState 0 and ifFollow still true. Any later check of isIfFollow() then reports a follow that no longer exists.

I want named constants for all three code sets. I also want a handful of query methods that read the codes for callers, and transition methods for follow and block that write followState and ifFollow together. The rest of the class stays as it is. Existing getters and setters keep their exact behaviour, so getFollowState() still returns whatever was stored and the adapter's != 1 comparison keeps working unchanged.

One constraint shapes the design: the serialized form. The class is Serializable with a fixed serialVersionUID, and instances may be saved or passed between components. Static final constants are not part of Java serialization, so adding them leaves streams untouched. New methods add no instance fields either. So the stored format and the version id stay exactly as they are, and I add no new instance field anywhere.

A second constraint concerns method names. The class already shows awareness of bean introspection, since the comment on setPlaying explains that bean tools see a property called playing. If I name the new queries isFollowed or getBlocked, any tool that walks getters, such as a JSON mapper configured for properties, would pick up phantom properties like followed and blocked. That could change what such a tool writes. So I name the queries with prefixes that bean conventions ignore: hasFollowed, hasBlocked, hasSentHello, hasReceivedHello, canAcceptCall and wasVideoRejected. For the mutators I use applyFollow, applyBlock and markHelloSent rather than setX names, for the same reason. They must not look like setters for a property that has no field.

The constants go right beside the fields they describe, so the Chinese comments and the names read together. For helloState I use HELLO_STATE_NO_HELLO for -1, HELLO_STATE_NONE for 1, HELLO_STATE_RECEIVED for 2 and HELLO_STATE_SENT for 3. The -1 and 1 comments both say "none", and I keep them as two distinct names rather than guessing at a merge. For onlineState the names are ONLINE_STATE_OFFLINE, ONLINE_STATE_ONLINE, ONLINE_STATE_VIDEO_ANSWERING, ONLINE_STATE_VIDEO_REJECTED and ONLINE_STATE_BUSY, mapped to 0 through 4. For followState they are FOLLOW_STATE_NONE, FOLLOW_STATE_FOLLOWED and FOLLOW_STATE_BLOCKED, mapped to 0, 1 and 2. The existing field comments stay, because they are the original statement of the codes.

The queries are deliberately literal. hasFollowed returns followState == FOLLOW_STATE_FOLLOWED and does not consult ifFollow. If I ORed in the boolean, I would bless the inconsistent state instead of exposing it. hasBlocked is the same comparison against FOLLOW_STATE_BLOCKED. For greetings, hasSentHello and hasReceivedHello compare against 3 and 2. canAcceptCall is true only for ONLINE_STATE_ONLINE. Offline, answering a video, rejected and busy all give false. I considered a broader "is present" check that treats 2 and 4 as online too. I reject it because the codes do not say whether a rejected call implies presence, and canAcceptCall is the question a call button actually asks. wasVideoRejected covers code 3 on its own.

For transitions, applyFollow(true) sets followState to 1 and ifFollow to true, and applyFollow(false) sets followState to 0 and ifFollow to false. The edge case is a blocked user. Unfollowing a blocked user yields FOLLOW_STATE_NONE, which effectively unblocks them, and I state that in the method's doc so nobody is surprised. applyBlock sets followState to 2 and ifFollow to false, because a blacklisted user cannot also be followed. ifShield is a separate "shield user" flag with its own meaning, and the follow helpers do not touch it. I say that next to the follow constants.

For greetings, markHelloSent sets helloState to HELLO_STATE_SENT only. The class comment on isHello says isHello, helloState and sayHi are never kept in step, and I cannot tell from the codes alone which of isHello or sayHi a sent greeting should flip. So I leave both untouched, which keeps that existing comment true. Here is one example. An entity with helloState 2 gives hasReceivedHello() true and hasSentHello() false. After markHelloSent() it gives false and true. isHello keeps whatever value it had.

Some comments become partly false and need mending. The class header says every accessor reads or writes a field directly. That is no longer the whole story, because the helpers interpret codes and applyFollow and applyBlock write two fields. I reword it to say the plain accessors do that while the helpers interpret or write several fields. The comment on ifFollow says the two fields are set independently unless callers align them. I keep that warning, since the plain setters still behave so, and point to applyFollow and applyBlock as the way to keep them aligned.

A worked example with present and new code: the server delivers followState 1 and ifFollow true, and the user taps unfollow. Today a caller that runs setFollowState(0) leaves ifFollow true, and nothing in the entity flags it. With applyFollow(false), followState becomes 0 and ifFollow false, so getFollowState() returns 0 and the adapter's != 1 check shows the unfollowed icon, while hasFollowed() and isIfFollow() both report false. Second example: onlineState 4 gives canAcceptCall() false and wasVideoRejected() false, and onlineState 1 gives canAcceptCall() true.

Tests should pin each constant's value against the documented code, because the server protocol depends on these numbers and a renumbering would be silent. They should check each query at its matching code and at a neighbouring code. They should check that applyFollow(true), applyFollow(false) and applyBlock leave the exact followState and ifFollow pairs described above, including unfollowing from the blocked state. They should check that markHelloSent leaves isHello and sayHi unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show the serialized fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds another user's profile: identity, age and location fields, greeting and follow state,
  * online state, voice signature data, interest and language lists, and several photo lists. Every
- * accessor reads or writes a field directly. List getters return the stored list itself rather
+ * plain getter and setter reads or writes a single field directly. The greeting, online and follow
+ * codes also have named constants, with query helpers that interpret them and transition helpers
+ * that may write more than one field at once. List getters return the stored list itself rather
  * than a copy, so edits made through them change this object. It is Serializable with a fixed
  * version id, so whole instances can go through Java serialization.
  */
@@ -41,12 +43,36 @@
      * -1无打招呼    1无  2被打招呼   3已经打招呼
      */
     private int helloState;
+    /**
+     * helloState value -1.
+     */
+    public static final int HELLO_STATE_NO_HELLO = -1;
+    /**
+     * helloState value 1.
+     */
+    public static final int HELLO_STATE_NONE = 1;
+    /**
+     * helloState value 2: the other user has greeted.
+     */
+    public static final int HELLO_STATE_RECEIVED = 2;
+    /**
+     * helloState value 3: a greeting has already been sent.
+     */
+    public static final int HELLO_STATE_SENT = 3;
 
 
     /**
      * 0：离线 1：在线 2：视频接听   3：视频被拒绝   4:用户忙
      */
     private int onlineState;
+    /**
+     * onlineState values. These are static, so they are not part of the serialized form.
+     */
+    public static final int ONLINE_STATE_OFFLINE = 0;
+    public static final int ONLINE_STATE_ONLINE = 1;
+    public static final int ONLINE_STATE_VIDEO_ANSWERING = 2;
+    public static final int ONLINE_STATE_VIDEO_REJECTED = 3;
+    public static final int ONLINE_STATE_BUSY = 4;
     private String city;
     /**
      * The explicit false matches the default. isHello, helloState and sayHi are separate fields,
@@ -54,8 +80,9 @@
      */
     private boolean isHello = false;
     /**
-     * ifFollow and followState are set independently. A true ifFollow alongside a followState of 0
-     * is possible unless callers keep them aligned.
+     * ifFollow and followState are set independently by their plain setters. A true ifFollow
+     * alongside a followState of 0 is possible unless callers keep them aligned. applyFollow and
+     * applyBlock write both fields together and leave them consistent.
      */
     private boolean ifFollow;
     /**
@@ -76,6 +103,12 @@
      */
     private String birthday;
     private int followState;//0:未关注,1:已关注,2:已拉黑
+    /**
+     * followState values. ifShield is a separate flag and is not touched by the follow helpers.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+    public static final int FOLLOW_STATE_BLOCKED = 2;
     private int level;//用户等级
     private int peopleCount;//共同喜好
     private boolean isPlaying;//true:语音签名是否正在播放
@@ -146,6 +179,39 @@
 
     public void setFollowState(int followState) {
         this.followState = followState;
+    }
+
+    /**
+     * True when followState is FOLLOW_STATE_FOLLOWED. ifFollow is not consulted, so an entity whose
+     * two follow fields disagree answers from followState alone.
+     */
+    public boolean hasFollowed() {
+        return followState == FOLLOW_STATE_FOLLOWED;
+    }
+
+    /**
+     * True when followState is FOLLOW_STATE_BLOCKED.
+     */
+    public boolean hasBlocked() {
+        return followState == FOLLOW_STATE_BLOCKED;
+    }
+
+    /**
+     * Records a follow or unfollow, writing followState and ifFollow together so the two agree.
+     * Unfollowing always leaves FOLLOW_STATE_NONE, which also clears a blocked state.
+     */
+    public void applyFollow(boolean follow) {
+        this.followState = follow ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE;
+        this.ifFollow = follow;
+    }
+
+    /**
+     * Records a block: followState becomes FOLLOW_STATE_BLOCKED and ifFollow becomes false, since a
+     * blocked user is not followed. ifShield is left as it is.
+     */
+    public void applyBlock() {
+        this.followState = FOLLOW_STATE_BLOCKED;
+        this.ifFollow = false;
     }
 
     public String getLabel() {
@@ -328,6 +394,27 @@
         this.helloState = helloState;
     }
 
+    /**
+     * True when helloState is HELLO_STATE_SENT.
+     */
+    public boolean hasSentHello() {
+        return helloState == HELLO_STATE_SENT;
+    }
+
+    /**
+     * True when helloState is HELLO_STATE_RECEIVED.
+     */
+    public boolean hasReceivedHello() {
+        return helloState == HELLO_STATE_RECEIVED;
+    }
+
+    /**
+     * Sets helloState to HELLO_STATE_SENT. isHello and sayHi are left as they are.
+     */
+    public void markHelloSent() {
+        this.helloState = HELLO_STATE_SENT;
+    }
+
     public int getOnlineState() {
         return onlineState;
     }
@@ -336,6 +423,21 @@
         this.onlineState = onlineState;
     }
 
+    /**
+     * True only for ONLINE_STATE_ONLINE. Offline, video answering, video rejected and busy all give
+     * false.
+     */
+    public boolean canAcceptCall() {
+        return onlineState == ONLINE_STATE_ONLINE;
+    }
+
+    /**
+     * True when onlineState is ONLINE_STATE_VIDEO_REJECTED.
+     */
+    public boolean wasVideoRejected() {
+        return onlineState == ONLINE_STATE_VIDEO_REJECTED;
+    }
+
     public String getCity() {
         return city;
     }
